AppInitializer.onInit carries almost all of its main-process startup inline: settling the key, router debugging, the preference reset on a key change, the choice of session path and the first-launch time. The order of these steps matters, yet it is buried under nested conditions, locks and long comments, and one block re-tests a sub-process condition that already holds. We want onInit to read as a short ordered sequence, with each larger step understandable on its own. Startup must behave exactly as today: same order, same conditions, same values, same calls in main process and sub-processes.

The main-process part of onInit is one long block under if (!isSubProcess). It settles configKey, branches on rewardReceiver.finish(), sets up the router, picks a session path from a stored launch time, records the first launch and starts the cache worker. Nothing in it is wrong as far as I can tell. The trouble is that the one thing a maintainer has to get right here, the order, is the hardest thing to see.

The order is a real constraint. The stored-key comparison reads this.configKey, and both CacheExpiryWorker calls pass this.configKey as their last argument, so the key has to be settled before either runs. Today the assignment sits inside two consecutive length checks, and the readers sit a screen further down, one of them two conditions deep. Someone moving a step has to rediscover that dependency by reading everything in between.

There is also a plain redundancy. The first-launch block is wrapped in its own if (!isSubProcess), although it already lives inside the outer block with the same test, and nothing assigns to that parameter between the two in the lines I am working on. The inner test can never be false there. It costs a level of nesting and suggests to a reader that sub-processes might somehow reach this point, which they do not.

My plan is to leave onInit as the place that owns the order and to give four steps their own private methods on AppInitializer: resolveConfigKey, openRouterDebug, resetPreferencesOnKeyChange and initCacheWorkerSession. They need only this.application, this.configKey, getSession() and static members, so none takes a parameter or returns anything. A short comment on onInit states why the key step goes first, which is the fact most worth protecting from a careless reordering.

I considered a list of step objects, each run in a loop, which would make the order data. That is too much machinery for a fixed sequence that runs once, and it would hide the branch on finish() inside one of the steps. I also considered a separate helper class, but the key lives in this.configKey on the delegate, so a helper would have to hand it back or hold a reference to the delegate. Private methods keep the state where it already is.

I keep the if and else on rewardReceiver.finish() in onInit and extract only the two bodies. Hiding the whole branch in one method would give it two unrelated jobs, router debugging and a preference reset, under a name that fits neither. It also matters for AppContextHolder.debug, which is set later from the same local rewardReceiver and whose comment refers to the router branch above. With the branch still in place, that comment stays true and finish() is still called at the same two points.

The lock order in the router step must survive the move untouched. Today Router.class is taken first and RouterCore.class inside it, then RouterLogger.isShowLog is set and the info message goes out, and Router.openDebug() runs after both locks are released. openRouterDebug holds the same nesting with the same call after it. Making the method itself synchronized would lock the delegate instead, which is something else entirely, so the two blocks stay explicit.

For the key, take a configKey that is already "abc" when onInit starts. Under the present lines both length checks are false, no resource is read and the key stays "abc"; resolveConfigKey reaches the same result by the same two checks. If configKey is null and the string resource is "xyz", the first check passes and assigns "xyz", and the second then fails, so the fallback is never touched. That holds before and after, because the second check still reads the field and not a copy taken earlier.

For the session path, take a stored launch time of 0. The comparison launchTime < 3000L is true, so initForNewSession runs. With a stored time 10000 ms before now, neither 3000L comparison holds and initForExistingSession runs. A stored value of exactly 3000 is not below the bound, so on any sane clock it also goes to the existing-session path. initCacheWorkerSession keeps both strict comparisons and the short-circuit between them, so each of these inputs lands where it lands now, and the clock is still read only when the first comparison fails.

The preference reset needs the same care. It runs only when the key returned by ActionResult differs from configKey; it logs the difference first and then performs one chained edit ending in clear() and apply(). I carry that chain over as it stands, with the comment explaining that clear() takes effect before the staged puts. Reordering the chain would make it look tidier and change nothing, but it would also invite questions this change has no reason to raise.

The first-launch step I only flatten. Once the redundant check is gone it is a lookup of the store, one comparison against 1000L with one write under it, and the worker start. A method around so few lines would separate the write from the start that the comment says must follow it. A stored value of 0 is still replaced by the current time, and a value of 1000 or more is still left alone.

Several calls to StringDecoder and ResourceStrings in this stretch have their results thrown away. I leave them where they are, in the same sequence relative to the steps around them. They look pointless, but deciding that needs a check of what those classes do on a call, and it would be a separate change with a separate risk.

On the outside nothing should be noticeable. onInit keeps its signature, getSession() stays public, and the new methods are private. An exception thrown inside a step still propagates out of onInit as it does now, just with one more frame in the trace. One thing still has to be checked: a private method whose signature matches an accessible one in BaseAppDelegate would not compile. I chose specific names, so a clash is improbable. Two comments need attention as well: the one on getSession() places both session paths in onInit, which stops being accurate, and the header should say which steps now stand apart.

If I pin this down with tests, the valuable ones are about order and branching, not about the new methods. With a main-process call, the key has to be settled before the stored-key comparison and before whichever CacheExpiryWorker session call is made, and the worker start has to come after the first-launch write. Launch times of 0, 2000 ms ago and 10000 ms ago cover the session choice. With isSubProcess true, none of the main-process steps may run, which is exactly the guarantee the removed inner check pretended to add. Those tests should pass against the present code too, which is the best evidence that only the shape has changed.

@@ -5,7 +5,8 @@
  * every process; in the main process it also settles configKey, sets up routing, the session path,
  * MMKV, the context holder, the first-launch time, the cache worker and the session manager, in
  * that order. The key is resolved first because the stored-key check and both CacheExpiryWorker
- * session paths read it.
+ * session paths read it. Key resolution, router debugging, the key-change reset and the choice of
+ * session path are private methods that onInit calls.
  */
 package com.ralbetix.kt;
 
@@ -98,6 +99,11 @@
             return new Accumulator(false, new ButtonClickListener(android.hctsgjj.uotctsapple.R.drawable.lur, android.hctsgjj.uotctsapple.R.drawable.rg0), TabsActivityProvider.INSTANCE, null, false, false, new ActionClickListener(this.application, null, 2), 40);
         }
 
+        /**
+         * Runs the startup steps in a fixed order. Sub-processes stop after the SDK setup. In the
+         * main process resolveConfigKey goes first, because resetPreferencesOnKeyChange and
+         * initCacheWorkerSession both read configKey.
+         */
         @Override
         public final void onInit(String processName, boolean isSubProcess) {
             Intrinsics.checkNotNullParameter(processName, StringDecoder.getInstance(new byte[]{}, 143));
@@ -114,20 +120,7 @@
             // Sub-processes only get the SDK setup above; all later work runs in the main process
             // only.
             if (!isSubProcess) {
-                // Key resolution falls through in order: a non-empty existing key is kept,
-                // otherwise the string resource is tried, and if that is also empty a built-in
-                // fallback is used.
-                if (this.configKey == null || this.configKey.length() == 0) {
-                    String resourceKey = this.application.getString(android.hctsgjj.uotctsapple.R.string.xok);
-                    Intrinsics.checkNotNullExpressionValue(resourceKey, ResourceStrings.getInstance(new byte[]{}, 50));
-                    Intrinsics.checkNotNullParameter(resourceKey, StringDecoder.getInstance(new byte[]{}, 253));
-                    this.configKey = resourceKey;
-                }
-                if (this.configKey == null || this.configKey.length() == 0) {
-                    String fallbackKey = StringDecoder.getInstance(new byte[]{}, 146);
-                    Intrinsics.checkNotNullParameter(fallbackKey, StringDecoder.getInstance(new byte[]{}, 253));
-                    this.configKey = fallbackKey;
-                }
+                resolveConfigKey();
                 StringDecoder.getInstance(new byte[]{}, 215);
                 RewardReceiver rewardReceiver = RewardReceiver.INSTANCE2;
                 // When finish() returns true, router logging is switched on while holding the
@@ -135,38 +128,14 @@
                 // a stored key that differs from configKey is logged and the preferences file is
                 // reset.
                 if (rewardReceiver.finish()) {
-                    synchronized (Router.class) {
-                        synchronized (RouterCore.class) {
-                            RouterLogger.isShowLog = true;
-                            ((RouterLogger) RouterCore.logger).info("ARouter::", "ARouter openLog");
-                        }
-                    }
-                    Router.openDebug();
+                    openRouterDebug();
                 } else {
-                    String currentKey = ActionResult.INSTANCE2.getInstance(CacheExpiryWorker.INSTANCE.getInstance());
-                    if (!Intrinsics.areEqual(currentKey, this.configKey)) {
-                        StringBuilder builder = new StringBuilder();
-                        StringAppender.appendDecoded(new byte[]{}, 50, builder, currentKey);
-                        AppLog.log(builder.append(ResourceStrings.getInstance(new byte[]{}, 208)).append(this.configKey).toString());
-                        // SharedPreferences.Editor applies clear() before the staged puts,
-                        // whatever the call order, so the file ends up holding only the empty
-                        // string and the zero int.
-                        this.application.getSharedPreferences(StringDecoder.getInstance(new byte[]{}, 112), 0).edit().putString(StringDecoder.getInstance(new byte[]{}, 15), "").putInt(ResourceStrings.getInstance(new byte[]{}, 239), 0).clear().apply();
-                    }
+                    resetPreferencesOnKeyChange();
                 }
                 ResourceStrings.getInstance(new byte[]{}, 101);
                 Router.init(this.application);
                 ResourceStrings.getInstance(new byte[]{}, 159);
-                long launchTime = RecordReader.instance.readRecord().source;
-                // Pick the init path from the stored launch timestamp
-                if (launchTime < 3000L || Math.abs(System.currentTimeMillis() - launchTime) < 3000L) {
-                    // Example: a stored value of 0, or one 2000 ms away from now in either
-                    // direction, takes the new-session path; a value 10000 ms old takes the
-                    // existing-session path.
-                    CacheExpiryWorker.initForNewSession(this.application, getSession(), this.configKey);
-                } else {
-                    CacheExpiryWorker.initForExistingSession(this.application, getSession(), this.configKey);
-                }
+                initCacheWorkerSession();
                 String mmkvRoot = MMKV.صسصىىصىطع;
                 String str;
                 // MMKV is initialized with the application only when this static string is null or
@@ -187,25 +156,85 @@
                 // The holder's debug flag mirrors the same finish() check that chose the router
                 // branch above.
                 AppContextHolder.debug = rewardReceiver.finish();
-                if (!isSubProcess) {
-                    Objects.requireNonNull(LaunchTimeStore.Companion);
-                    Lazy<LaunchTimeStore> launchTimeStore = LaunchTimeStore.instance;
-                    // A stored first-launch time under 1000 ms counts as unset, so only the first
-                    // launch records the current time; later launches keep the earlier value.
-                    if (launchTimeStore.getValue().getFirstLaunchTime() < 1000L) {
-                        launchTimeStore.getValue().setFirstLaunchTime(System.currentTimeMillis());
-                    }
-                    StringDecoder.getInstance(new byte[]{}, 200);
-                    // The worker starts only after the first-launch time has been set.
-                    CacheExpiryWorker.INSTANCE.start();
-                }
+                Objects.requireNonNull(LaunchTimeStore.Companion);
+                Lazy<LaunchTimeStore> launchTimeStore = LaunchTimeStore.instance;
+                // A stored first-launch time under 1000 ms counts as unset, so only the first
+                // launch records the current time; later launches keep the earlier value.
+                if (launchTimeStore.getValue().getFirstLaunchTime() < 1000L) {
+                    launchTimeStore.getValue().setFirstLaunchTime(System.currentTimeMillis());
+                }
+                StringDecoder.getInstance(new byte[]{}, 200);
+                // The worker starts only after the first-launch time has been set.
+                CacheExpiryWorker.INSTANCE.start();
                 SessionManager.Companion.getInstance().init(this.application);
             }
         }
 
         /**
+         * Settles configKey, falling through in order: a non-empty existing key is kept, otherwise
+         * the string resource is tried, and if that is also empty a built-in fallback is used.
+         */
+        private void resolveConfigKey() {
+            if (this.configKey == null || this.configKey.length() == 0) {
+                String resourceKey = this.application.getString(android.hctsgjj.uotctsapple.R.string.xok);
+                Intrinsics.checkNotNullExpressionValue(resourceKey, ResourceStrings.getInstance(new byte[]{}, 50));
+                Intrinsics.checkNotNullParameter(resourceKey, StringDecoder.getInstance(new byte[]{}, 253));
+                this.configKey = resourceKey;
+            }
+            if (this.configKey == null || this.configKey.length() == 0) {
+                String fallbackKey = StringDecoder.getInstance(new byte[]{}, 146);
+                Intrinsics.checkNotNullParameter(fallbackKey, StringDecoder.getInstance(new byte[]{}, 253));
+                this.configKey = fallbackKey;
+            }
+        }
+
+        /**
+         * Switches router logging on while holding the Router lock and then the RouterCore lock,
+         * and opens router debug once both are released.
+         */
+        private void openRouterDebug() {
+            synchronized (Router.class) {
+                synchronized (RouterCore.class) {
+                    RouterLogger.isShowLog = true;
+                    ((RouterLogger) RouterCore.logger).info("ARouter::", "ARouter openLog");
+                }
+            }
+            Router.openDebug();
+        }
+
+        /**
+         * Logs a stored key that differs from configKey and resets the preferences file. Does
+         * nothing when the two keys are equal.
+         */
+        private void resetPreferencesOnKeyChange() {
+            String currentKey = ActionResult.INSTANCE2.getInstance(CacheExpiryWorker.INSTANCE.getInstance());
+            if (!Intrinsics.areEqual(currentKey, this.configKey)) {
+                StringBuilder builder = new StringBuilder();
+                StringAppender.appendDecoded(new byte[]{}, 50, builder, currentKey);
+                AppLog.log(builder.append(ResourceStrings.getInstance(new byte[]{}, 208)).append(this.configKey).toString());
+                // SharedPreferences.Editor applies clear() before the staged puts, whatever the
+                // call order, so the file ends up holding only the empty string and the zero int.
+                this.application.getSharedPreferences(StringDecoder.getInstance(new byte[]{}, 112), 0).edit().putString(StringDecoder.getInstance(new byte[]{}, 15), "").putInt(ResourceStrings.getInstance(new byte[]{}, 239), 0).clear().apply();
+            }
+        }
+
+        /**
+         * Picks the CacheExpiryWorker init path from the stored launch timestamp. Example: a
+         * stored value of 0, or one 2000 ms away from now in either direction, takes the
+         * new-session path; a value 10000 ms old takes the existing-session path.
+         */
+        private void initCacheWorkerSession() {
+            long launchTime = RecordReader.instance.readRecord().source;
+            if (launchTime < 3000L || Math.abs(System.currentTimeMillis() - launchTime) < 3000L) {
+                CacheExpiryWorker.initForNewSession(this.application, getSession(), this.configKey);
+            } else {
+                CacheExpiryWorker.initForExistingSession(this.application, getSession(), this.configKey);
+            }
+        }
+
+        /**
          * Reads the session from the lazily created ApiClient and casts it to Session. Because
-         * Lazy returns the same instance on every access, both session paths in onInit see the
+         * Lazy returns the same instance on every access, both paths in initCacheWorkerSession see the
          * same client.
          */
         public Session getSession() {
